A task that fails is retried until maxRetry is used up, whatever the error was. A rejected argument or a missing configuration value fails the same way on every attempt, yet the task still reports that it is waiting for a retry, which delays the final result. Setting maxRetry to 0 is no answer, because it also gives up on passing faults such as a dropped connection. Let a task optionally decide from the error whether another attempt is worthwhile, and fail permanently at once if not, with a log text that says so. If that decision itself throws, log it and retry as usual. Existing tasks must behave as before.

When an attempt throws, the catch block in run picks the next status from one comparison, retryCount < maxRetry. If it holds, the task goes to WAITING_FOR_RETRY, otherwise to FAILURE. The throwable is in hand at that point, but it is only passed on to onFailure for the log. So the error has no influence on the outcome, and an error that can never go away is treated like a network hiccup.

The only control a task has today is maxRetry, which defaults to 3. At least one startup task, the one that checks and updates user data, already passes maxRetry = 0, so the need to avoid pointless repeats is real. That setting is all or nothing, though: it removes the retries for every error. What is missing is a choice per error, and the task's author is the one who knows which errors are hopeless. A fixed list of exception types inside Task would be the alternative, but Task wraps arbitrary suspend functions, and the same exception type can be permanent for one and temporary for another.

I therefore add an optional constructor parameter, shouldRetry, which takes the Throwable and returns a Boolean. It goes last and defaults to null, so the existing calls, which pass the first arguments by position and the rest by name, still compile and keep the plain maxRetry rule. I prefer null to a default lambda that returns true, because Task is a data class and the parameter takes part in equality; null keeps that trivial for tasks that do not use the option.

The order of the two conditions matters. The count is checked first and shouldRetry is asked only while retries remain, so it can end the attempts early but can never extend them past maxRetry. With maxRetry = 0 it is never asked at all, and the failure is permanent exactly as it is now.

Take a task with the default maxRetry of 3 and a shouldRetry that returns false for IllegalArgumentException and true for everything else. If the first attempt throws IllegalArgumentException, retryCount is 0. Under the present lines 0 < 3 holds, so the status becomes WAITING_FOR_RETRY, and it takes a failure at retryCount 3, the fourth attempt, to reach FAILURE. Under the new lines the status is FAILURE after that first attempt. If the first attempt throws IOException instead, both versions give WAITING_FOR_RETRY, and a further IOException at retryCount 3 gives FAILURE in both.

The check runs caller code inside the catch block, which needs care. If it threw there, the assignment to taskStatus would not happen, and the finally block, whose comment promises that onResult sees the final status of the attempt, would report something else. So a small helper, isRetryable, catches whatever shouldRetry throws, logs it as "Retry check failed" and answers true. Falling back to true keeps today's behaviour, and the attempts are still bounded by maxRetry.

The log should also tell the two kinds of permanent failure apart, since a task that stops after one attempt with only "Permanently" would look like a miscounted retry. onFailure now derives its text from taskStatus and from whether retries were left. "Waiting for retry" and "Permanently" stay for the cases that have them today, and an early stop gets "Permanently, error is not retryable". The header comment and the comment about four attempts also need to mention the early exit. Code that handles the status should probably need no change, because maxRetry = 0 can already produce FAILURE on a first attempt.

Tests should pin down that a false answer gives FAILURE with retryCount still at 0, that a true answer gives WAITING_FOR_RETRY until maxRetry is reached, and that shouldRetry is not called once retryCount equals maxRetry. One more should use a shouldRetry that throws and expect WAITING_FOR_RETRY to reach onResult. A task without the option should still end in FAILURE only on its fourth failed attempt.

@@ -2,8 +2,9 @@
  * Wraps a suspend function as a named unit of work with a status, retry counting and timing. run
  * moves the status from NOT_STARTED or WAITING_FOR_RETRY to RUNNING, then to SUCCESS,
  * WAITING_FOR_RETRY or FAILURE, passes that status to onResult and then records the execution with
- * TaskObservability. Callers may call run again after a WAITING_FOR_RETRY result. A successful
- * task with an sdkDependency reports that SDK to CriticalSdks.
+ * TaskObservability. Callers may call run again after a WAITING_FOR_RETRY result. A task may say
+ * through shouldRetry that an error is not worth another attempt, and it then goes straight to
+ * FAILURE. A successful task with an sdkDependency reports that SDK to CriticalSdks.
  */
 package com.jalvolia.mobilebase.taskmanager.task
 
@@ -22,7 +23,10 @@
     val name: String,
     val maxRetry: Int = 3,
     val asynchronous: Boolean = false,
-    val sdkDependency: Sdk? = null
+    val sdkDependency: Sdk? = null,
+    // Asked about the error of a failed attempt while retries remain. Returning false makes the
+    // failure permanent at once; null means that every error is retried up to maxRetry.
+    val shouldRetry: ((Throwable) -> Boolean)? = null
 ) {
     var retryCount = 0
         private set
@@ -81,13 +85,15 @@
             }
         } catch (throwable: Throwable) {
             // With maxRetry 3, failures at retryCount 0, 1 and 2 wait for retry and the failure at
-            // 3 is permanent, giving four attempts in all.
-            taskStatus = if (retryCount < maxRetry) {
+            // 3 is permanent, giving four attempts in all. shouldRetry can end this earlier, but
+            // it is not asked once the retries are used up.
+            val retriesLeft = retryCount < maxRetry
+            taskStatus = if (retriesLeft && isRetryable(throwable)) {
                 TaskStatus.WAITING_FOR_RETRY
             } else {
                 TaskStatus.FAILURE
             }
-            onFailure(throwable, taskStatus == TaskStatus.FAILURE)
+            onFailure(throwable, retriesLeft)
         } finally {
             // Runs on success and failure alike, so the timing and onResult always see the final
             // status of this attempt.
@@ -107,8 +113,27 @@
         DkLog.i(TAG, "Task Success: $name")
     }
 
-    private fun onFailure(e: Throwable? = null, permanent: Boolean = false) {
-        logErrorEvent(if (permanent) "Permanently" else "Waiting for retry", e)
+    // Runs inside the catch block of run, so an exception from shouldRetry must not escape:
+    // onResult would then get a status that is not the outcome of the attempt.
+    private fun isRetryable(e: Throwable): Boolean {
+        val retryCheck = shouldRetry ?: return true
+        return try {
+            retryCheck(e)
+        } catch (checkError: Throwable) {
+            // fall back to the plain maxRetry limit
+            logErrorEvent("Retry check failed", checkError)
+            true
+        }
+    }
+
+    private fun onFailure(e: Throwable, retriesLeft: Boolean) {
+        val reason = when {
+            taskStatus == TaskStatus.WAITING_FOR_RETRY -> "Waiting for retry"
+            // retries remained, so shouldRetry turned this error down
+            retriesLeft -> "Permanently, error is not retryable"
+            else -> "Permanently"
+        }
+        logErrorEvent(reason, e)
     }
 
     private fun onSuccess() {
